The throttle is meant to let at most one task run per period, but it counts the period from the moment a task is scheduled. A task that has waited most of a period can therefore be followed almost at once by the next one. The wait also depends on the wall clock, so setting the clock back can stall tasks for a long time. Please keep task starts at least a full period apart, whatever happens to the system time. Later tasks may then run later than today. First posts, replacement of a waiting task and clearTasks should behave as before.

The class promises that at most one task runs per period, and the present arithmetic does not keep that promise. Both postFirstTask and postPeriodTaskInternal set mLastTaskTimeStamp to the current time when they schedule, and postTask later subtracts that stamp from the current time to decide how long to wait. The comment in postTask says so openly: the timestamp records when a task was scheduled, not when it ran. For a task that runs immediately the two moments coincide. For a task that has to wait they can be almost a whole period apart, and that gap is taken off the wait of the task after it.

The player classes build this controller with a first delay of 0 and a period of 2 seconds, so I take those values. A post at t=0 runs at 0. A post at t=500 finds 500 ms passed, waits 1500 ms and runs at 2000, but the stamp now says 500. A post at t=2100 sees 1600 ms passed, waits 400 ms and runs at 2500. That is 500 ms after the previous run, where 2000 ms was intended. The earlier in the period the waiting task was posted, the worse it gets: had it been posted at t=1, a post at t=2001 would compute a delay of zero and run about a millisecond after the last one.

The cure is to remember when a task starts and to count the period from there. With the same posts, the second task still runs at 2000, because the first one started at 0. The post at 2100 then finds that 100 ms have gone by since the last start, and it is planned for 4000. The example in the comment changes too. With a first delay of 100 ms and a period of 1000 ms, the post at t=300 runs today at 1000, only 900 ms after the first run at 100. Counted from the start it runs at 1100, and a post at t=1200 runs at 2100.

I could have kept the stamp at scheduling time and stored the planned run time instead, as the current time plus the delay. That would repair the arithmetic on an idle thread, but a busy looper delivers callbacks late, and the next task would then again come too close to the one before. Stamping in execLastTask measures what really happened. The right place is just before task.run(), not after it, so that the period is measured start to start and a slow task does not add its own duration to the spacing.

The second weakness is the clock. System.currentTimeMillis() can be changed by the user or by network time. If it goes back an hour between two posts, timePassed becomes negative and the computed wait is a little over an hour. Worse, every post made in the meantime only replaces the waiting task, so nothing runs until that wait ends or clearTasks is called. A jump forward does the opposite and lets a post through before the period is over.

SystemClock.uptimeMillis() is the natural replacement, since Handler plans its messages on that same clock. It also lets me state the run as an absolute time through postAtTime, so no delay is computed from one clock reading and applied to a slightly later one. One consequence is worth knowing: uptime stands still in deep sleep, so time asleep does not count towards the period. A post right after waking may wait for what was left of the period, but never longer than one period.

Changing the clock breaks the trick of using zero to mean that nothing has run yet. Wall time is so large that subtracting zero always exceeds the period, whereas uptime starts at boot and can be smaller than the period. A separate boolean says whether a start is on record, and clearTasks resets it. The next post after a clear is then treated as a first post, as it is now, and runs after the first delay.

The branch condition keeps its strict comparison. If exactly one period has passed, the post is planned for the last start plus the period, which is now, matching the zero delay of today. If more has passed, the first delay applies again. While a task is waiting, a new post still replaces it and leaves the planned time alone. With storing the task common to all three branches, the two posting helpers differ only in the delay, so one scheduling helper is enough and the small replacing helper has no purpose left.

Reentrant posts need a moment of thought. A task may call postTask from its own run. By then the pending flag is already cleared and the start is already stored, so the new task is planned one period after the current start. If the task calls clearTasks instead, the record is wiped after it was written, and the following post counts as a first one. Both work because the stamp is written before control passes to the task.

The public methods keep their signatures, so the existing calls to postTask and clearTasks compile as they are. What callers will notice is that some tasks run later than today, up to a full period after the last start. A test with a controllable looper clock should pin down the 0, 500 and 2100 sequence with runs at 0, 2000 and 4000, that the last of several waiting posts is the one that runs, that a post after clearTasks uses the first delay, and that a first post made shortly after boot is not held back.

@@ -2,12 +2,14 @@
  * Throttles a stream of Runnables onto the Handler of the constructing thread, so that at most one
  * task runs per period. If several tasks are posted while one is waiting, only the last one runs.
  * postTask schedules this object itself on the Handler, and run passes control to execLastTask,
- * which takes and clears the stored task before running it. clearTasks cancels the schedule and
- * zeroes the timestamp, so the next post is treated as a first post.
+ * which takes and clears the stored task and records the start time before running it. The period
+ * is counted from that start. clearTasks cancels the schedule and forgets the last start, so the
+ * next post is treated as a first post.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +21,9 @@
 
     private Runnable mLastTask;
     private volatile boolean mIsTaskPending;
-    private long mLastTaskTimeStamp;
+    // Uptime starts near zero at boot, so a flag and not a zero value marks "nothing has run yet".
+    private boolean mHasTaskRun;
+    private long mLastRunUptimeMs;
 
     public DelayedActionController(long firstDelay, long periodDelay, TimeUnit timeUnit) {
         mFirstDelayMs = TimeUnit.MILLISECONDS.convert(firstDelay, timeUnit);
@@ -33,23 +37,28 @@
         mHandler.removeCallbacks(this);
         mIsTaskPending = false;
         mLastTask = null;
-        mLastTaskTimeStamp = 0;
+        mHasTaskRun = false;
     }
 
     public synchronized void postTask(Runnable task) {
 
-        long currTime = System.currentTimeMillis();
-        long timePassed = currTime - mLastTaskTimeStamp;
+        // A post made while a task is waiting only replaces that task; the planned time stays.
+        mLastTask = task;
+        if (mIsTaskPending) {
+            return;
+        }
 
-        // The timestamp records when a task was scheduled, not when it ran. With a first delay of
-        // 100 ms and a period of 1000 ms, a post at t=0 runs at 100. A later post at t=300 waits
-        // 1000-300=700 ms. Any post made before that one runs only replaces the waiting task.
-        if (mIsTaskPending) {
-            updatePendingTask(task);
-        } else if (timePassed > mPeriodDelayMs) {
-            postFirstTask(task);
+        // Uptime is the clock the Handler itself uses, and changes of the system time leave it
+        // alone. It stands still in deep sleep, so time asleep does not count towards the period.
+        long now = SystemClock.uptimeMillis();
+
+        // The period is counted from the start of the last task. With a first delay of 100 ms and
+        // a period of 1000 ms, a post at t=0 runs at 100, a later post at t=300 runs at 1100, and
+        // one at t=1200 runs at 2100.
+        if (!mHasTaskRun || now - mLastRunUptimeMs > mPeriodDelayMs) {
+            scheduleRunAt(now + mFirstDelayMs);
         } else {
-            postPeriodTaskInternal(task, mPeriodDelayMs - timePassed);
+            scheduleRunAt(mLastRunUptimeMs + mPeriodDelayMs);
         }
     }
 
@@ -58,24 +67,10 @@
         execLastTask();
     }
 
-    private void postFirstTask(Runnable runnable) {
+    private void scheduleRunAt(long uptimeMs) {
         mIsTaskPending = true;
-        mLastTask = runnable;
-        mLastTaskTimeStamp = System.currentTimeMillis();
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, mFirstDelayMs);
-    }
-
-    private void postPeriodTaskInternal(Runnable runnable, long period) {
-        mIsTaskPending = true;
-        mLastTask = runnable;
-        mLastTaskTimeStamp = System.currentTimeMillis();
-        mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, period);
-    }
-
-    private void updatePendingTask(Runnable runnable) {
-        mLastTask = runnable;
+        mHandler.postAtTime(this, uptimeMs);
     }
 
     private synchronized void execLastTask() {
@@ -83,6 +78,10 @@
             Runnable task = mLastTask;
             mLastTask = null;
             mIsTaskPending = false;
+            // Recorded before the task runs, so that a post or clear made by the task itself
+            // already works on the new state.
+            mHasTaskRun = true;
+            mLastRunUptimeMs = SystemClock.uptimeMillis();
             task.run();
         }
     }
